The same five assignments that clear the dictation state in AppState are copied into both onDestroy and onStop. If a new field joins that state, someone has to remember to update both copies. The activity should clear this state from one place, with no change in behaviour.

Right now onDestroy and onStop each start with the same five statements. They set AppState.inputStep and AppState.swipeDirection to 0, and AppState.recognizedText, AppState.pendingText and AppState.messageText to the empty string. onDestroy then unregisters sentReceiver and calls super. onStop calls super right away. The two blocks list the same fields in the same order. Nothing but copying keeps them in step, so a field added to one and forgotten in the other would leave stale dictated text in one lifecycle path only.

I will move the five assignments into a private method in this activity and call it from both callbacks, at the point where each block stands now. I considered dropping the reset from onDestroy, since onStop normally runs first. I am not doing that. It would change what happens when the activity is destroyed without a stop, and this task is only about removing the duplication. A static helper on AppState would also work, but that reaches into another class for something this activity alone does, so a private method here is the smaller step. The method stays private, so no other code gains a new name to depend on.

The order stays the same in both callbacks. In onDestroy the reset still runs before unregisterReceiver(this.sentReceiver) and before super.onDestroy(). In onStop it still runs before super.onStop(). The comment above the reset in onStop still describes what happens there, so it can stay where it is. No other code in the file touches these fields in these callbacks, so nothing else needs to change. A test should check that after onStop, and separately after onDestroy, inputStep and swipeDirection are 0 and all three text fields are "".

For example, suppose AppState.recognizedText is "你好" and inputStep is 2 when the user presses volume-up and the activity finishes. Today onStop sets them to "" and 0 through its own copy, and onDestroy does it again through its copy. After the change, both callbacks call the shared method and produce the same values, "" and 0, in the same order.

@@ -81,11 +81,7 @@
 
 	@Override
 	protected void onDestroy() {
-		AppState.inputStep = 0;
-		AppState.swipeDirection = 0;
-		AppState.recognizedText = "";
-		AppState.pendingText = "";
-		AppState.messageText = "";
+		resetInputState();
 		this.unregisterReceiver(this.sentReceiver);
 		super.onDestroy();
 	}
@@ -125,12 +121,19 @@
 	protected void onStop() {
 		// Resetting on stop clears the dictated text as soon as the screen is hidden, so the next
 		// input session starts empty.
+		resetInputState();
+		super.onStop();
+	}
+	
+	/**
+	 * Clears the dictation state shared through AppState.
+	 */
+	private void resetInputState() {
 		AppState.inputStep = 0;
 		AppState.swipeDirection = 0;
 		AppState.recognizedText = "";
 		AppState.pendingText = "";
 		AppState.messageText = "";
-		super.onStop();
 	}
 	
 	@Override
